The project field handles only name a field and fix the type a reader casts to. Nothing checks what is actually stored. A timestamp indexed as a number, or an id list holding strings, stays hidden until some caller's cast or element read fails far from the document. The failure message then says nothing about which field was wrong or what it held.

I want a way to ask, for a project document's stored values, which fields disagree with the types these handles promise. Each report should name the field, the expected type and the type found, so mismatches can be logged close to where documents are read.

Every constant in this class pairs a field name with a type argument. `ID`, `SITE_ID` and `OWNER_ID` are Integer. `LUID`, `NAME`, `DESCRIPTION` and the four owner strings are String. The two timestamps are `Date`. `CONTROLLED_PERMISSIONS_ENABLED` is Boolean. The eight permission lists are `List<Integer>`. The class comments already admit the weakness. The header says nothing checks the stored value. The timestamp comment says another type fails at the caller. The list comment says erasure lets a list of the wrong elements pass the cast, so the error surfaces only when an element is read. All of these failures are `ClassCastException`s from somewhere downstream, and none of them names the field.

What is missing is a diagnostic that uses the knowledge this class already encodes: which name should hold which type. I want a public static method that takes the stored values as a `Map<String, ?>` and returns a list of human-readable problems. A Solr document probably implements `Map<String, Object>`, so a reader can pass it straight in. A test or an indexing check can also build a plain map. Returning strings rather than logging keeps the choice of logger and level with the caller. This class has no logger today, and pulling one in for constants feels wrong.

The type arguments are erased, so I cannot read the expected type off a `DocumentField` at runtime. The obvious alternative is a name-to-class map built in a static block, but that repeats every field name a second time and can drift from the constants. Instead I pass the constants themselves, grouped by expected class, to a small helper with a `DocumentField<?>...` parameter. The unbounded wildcard is reifiable, so the varargs array raises no unchecked warning. Only `getName()` is called, and callers already use it the same way. The eight list fields go through a second helper. It first checks that the value is a `List` at all, then walks the elements for the check that erasure hides.

Edge cases follow from how readers behave. An absent or null value is not a type mismatch, because the cast of null succeeds. So scalars and lists that are missing produce no report. For lists I stop at the first bad element and report its index. One entry per field is enough to locate the problem, and a long list of strings should not flood the output. A null element inside a list is reported too. It passes the cast but fails when unboxed to an int, which is exactly the late failure this diagnostic exists to pull forward. Subclasses such as `java.sql.Timestamp` pass the `Date` check because I use `isInstance`, and they are safe to cast.

Example one: the map holds "created_time" → a `Long` 1700000000000L and "denied_user_ids" → a list of the strings "5" and "7". Today nothing notices. A caller casting `CREATED_TIME` gets a bare `ClassCastException`, and the list only fails when an element is taken as an Integer. With the new method the result is two entries, in check order. The first is "created_time: expected java.util.Date but found java.lang.Long". The second is "denied_user_ids: expected java.lang.Integer at index 0 but found java.lang.String".

Example two: the map holds "id" → Integer 12, "name" → "Alpha" and "allowed_group_ids" → [3, 4]. Every value matches, so the method returns an empty list and the caller has nothing to log.

The order of the result is fixed by the order of the checks. Integer scalars come first, then String, Date, Boolean, and finally the id lists, each group in the order the constants are passed. That gives stable output for tests.

Nothing existing changes for callers. The constants keep their names, types and field names. `DocumentCreator` still calls `getName()` for each `setField`, and the sort helper still reads `ID` and `OWNER_ID` names. The new imports are `ArrayList` and `Map`. Three comments need mending, because they would otherwise claim that nothing can check the values or that a wrong element only ever surfaces on read. The header, the timestamp note and the list note each gain a pointer to the new check. Their description of how the inherited reader casts stays as it is.

A test should pin down several cases. A fully matching map yields an empty list, and absent or null values yield nothing. A wrong scalar type gives the exact message format. A non-list under a list name reports java.util.List. A bad element reports its index and only the first one. A null element is reported as "null". A Timestamp under a Date field is accepted.

@@ -1,12 +1,15 @@
 /*
  * Typed handles for project document fields, covering identity, ownership, timestamps and eight
  * permission lists. Each handle only names a field and fixes the type the inherited reader casts
- * to; nothing checks the stored value.
+ * to; the reader does not check the stored value, but describeTypeMismatches reports stored
+ * values that would fail those casts.
  */
 package com.elverel.domain.solr.schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /** Defines the names of fields in the project Document. */
 public class ProjectDocumentFields extends BaseDocumentFields {
@@ -32,7 +35,7 @@
 
     /**
      * Timestamps are cast to java.util.Date when read; another type stored under these names fails
-     * at the caller.
+     * at the caller unless describeTypeMismatches is consulted first.
      */
     public static final DocumentField<Date> CREATED_TIME = new DocumentField<Date>("created_time");
 
@@ -50,7 +53,8 @@
     /**
      * Eight multi-valued id lists pair deny and allow for users, groups, leader users and leader
      * groups. The List<Integer> argument is erased, so the caller's cast checks only that the
-     * value is a List, and a wrong element type surfaces only when an element is read.
+     * value is a List, and a wrong element type surfaces only when an element is read, or earlier
+     * through describeTypeMismatches.
      */
     public static final DocumentField<List<Integer>> DENIED_USER_IDS =
             new DocumentField<List<Integer>>("denied_user_ids");
@@ -75,4 +79,58 @@
 
     public static final DocumentField<List<Integer>> ALLOWED_LEADER_GROUP_IDS =
             new DocumentField<List<Integer>>("allowed_leader_group_ids");
+
+    /**
+     * Lists the fields among the given stored values whose type would fail the cast fixed by these
+     * handles. Absent and null values are not reported; each id list is reported at most once, at
+     * its first element that is not an Integer (null elements included).
+     */
+    public static List<String> describeTypeMismatches(Map<String, ?> storedValues) {
+        List<String> problems = new ArrayList<String>();
+        checkScalars(storedValues, Integer.class, problems, ID, SITE_ID, OWNER_ID);
+        checkScalars(storedValues, String.class, problems, LUID, NAME, DESCRIPTION, OWNER_ALIAS,
+                OWNER_NAME, OWNER_EMAIL, OWNER_DOMAIN);
+        checkScalars(storedValues, Date.class, problems, CREATED_TIME, MODIFIED_TIME);
+        checkScalars(storedValues, Boolean.class, problems, CONTROLLED_PERMISSIONS_ENABLED);
+        checkIdLists(storedValues, problems, DENIED_USER_IDS, ALLOWED_USER_IDS, DENIED_GROUP_IDS,
+                ALLOWED_GROUP_IDS, DENIED_LEADER_USER_IDS, ALLOWED_LEADER_USER_IDS,
+                DENIED_LEADER_GROUP_IDS, ALLOWED_LEADER_GROUP_IDS);
+        return problems;
+    }
+
+    private static void checkScalars(Map<String, ?> storedValues, Class<?> expected,
+            List<String> problems, DocumentField<?>... fields) {
+        for (DocumentField<?> field : fields) {
+            Object value = storedValues.get(field.getName());
+            if (value != null && !expected.isInstance(value)) {
+                problems.add(field.getName() + ": expected " + expected.getName() + " but found "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkIdLists(Map<String, ?> storedValues, List<String> problems,
+            DocumentField<?>... fields) {
+        for (DocumentField<?> field : fields) {
+            Object value = storedValues.get(field.getName());
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                problems.add(field.getName() + ": expected java.util.List but found "
+                        + value.getClass().getName());
+                continue;
+            }
+            List<?> elements = (List<?>) value;
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (!(element instanceof Integer)) {
+                    problems.add(field.getName() + ": expected java.lang.Integer at index " + i
+                            + " but found "
+                            + (element == null ? "null" : element.getClass().getName()));
+                    break;
+                }
+            }
+        }
+    }
 }
